ServiceFactory's get() asks its provider for an object before it has established that the source holds something usable. With a null Context in mode 0, or a value that is not a CoroutineContext in mode 1, the provider runs first and its result is thrown away when the call fails. The comment in mode 0 even promises that nothing is built before the failure. In both modes a bad source value should fail before the provider is touched, with the same kind of exception as now. Valid inputs must give the same results, and a null CoroutineContext in mode 1 stays accepted.

get() combines two inputs that differ in cost. The source is a plain field read, contextSource.value, while the provider is a call that can run arbitrary construction code. A sound order is to settle the cheap input completely and only then ask for the expensive one. Neither branch does that today, although each starts by reading the source.

In mode 0 the value is cast to Context straight away, so a wrong type already fails early. A null passes the cast, though, and provider.get() runs on the next line. Only after that does content.getClass() throw. The comment above the two getClass() calls says they throw before anything is built, which holds for the prefetch config, the clock and the b_2, but not for whatever the provider has just made. The code falls short of its own stated intent.

Mode 1 has the same weakness in another form. It keeps the source's value as a plain Object, calls the provider, and applies both casts inside the Dispatch constructor call. A source of the wrong type is therefore noticed only when the Scope has already been obtained. Nobody receives that Scope, and if the provider starts work or registers something when it creates one, that probably stays behind with no owner.

Two inputs make this concrete. In mode 0, take a source whose value is null and a provider that counts its calls. Under the present lines the count is 1 when the NullPointerException leaves get(); with the check placed ahead of the provider call it is 0, and the exception type is the same. In mode 1, take a source whose value is the string "x" and a provider that returns a valid Scope. Today the count is 1 and then the cast to CoroutineContext throws ClassCastException; afterwards the same exception type arrives with the count at 0.

The remedy is to reorder what is there. In mode 0, content.getClass() moves up to directly follow the cast, and the provider's result keeps its own getClass() check after it is fetched. In mode 1, the cast to CoroutineContext happens as the value is read, and the provider's result is cast to Scope afterwards. I considered checking the source in the constructors instead, but value is read at get() time today, and a source might be filled after this object is created. Checking earlier could reject wiring that works now, so the check belongs in get().

I am deliberately leaving one difference between the modes alone. Mode 0 rejects nulls and mode 1 does not: a null passes both of its casts and reaches Dispatch. Whether Dispatch tolerates that would have to be checked there, and refusing it here would be a new restriction and not a matter of order. The new description of get() therefore ties NullPointerException to mode 0 only.

There is one visible consequence when both inputs are bad. If the source holds null in mode 0 or a wrong type in mode 1 and the provider would also throw, the caller sees the provider's exception today and will see the source's failure instead. Similarly, in mode 1 with two wrong types, the Scope cast is evaluated first at present, so the reported type changes to the source's. I think that is right, since the source is now examined first, and it only affects calls that fail anyway. For good inputs the provider is still called once per get(), and the arguments to AdUnit.create and Dispatch are unchanged.

Tests should use a counting provider and pin a count of zero for a null Context in mode 0 and for a wrongly typed value in mode 1, along with the exception type in each case. A further pair should pin exactly one provider call on each successful get(), and a null from the provider in mode 0 should still throw. The class comment and the mode 0 comment need to state the order, because it is easy to undo by accident when someone tidies the locals.

@@ -4,7 +4,9 @@
  * 0. Mode 0 reads a Context from the source and a CoroutineContext from the provider. It then
  * passes a prefetch config, a clock for that coroutine context and a b_2 made from the Context to
  * AdUnit.create. Mode 1 wraps the provider's Scope and the source's CoroutineContext in a new
- * Dispatch. Nothing is cached in this class between get() calls.
+ * Dispatch. In both modes the source's value is settled before the provider is asked for anything,
+ * so a source that holds the wrong thing never causes a provider call. Nothing is cached in this
+ * class between get() calls.
  */
 package app.runtime;
 
@@ -35,6 +37,15 @@
         this.jank_tracker_provider = jank_tracker_provider;
     }
 
+    /**
+     * Builds the object for this factory's mode. The source is read and checked first, and the
+     * provider is called only once the source's value is known to be usable. When both are bad, the
+     * failure that surfaces is therefore the source's.
+     *
+     * @throws ClassCastException if the source or the provider hands over an object of the wrong
+     *     type for the mode
+     * @throws NullPointerException in mode 0, if the source or the provider hands over null
+     */
     @Override
     public final Object get() {
         Provider provider = this.asset_pack_service_provider;
@@ -42,18 +53,22 @@
         switch (this.$processingState) {
             case 0:
                 Context content = (Context) contextSource.value;
+                // Both inputs must be non-null. The Context is checked before the provider runs, so
+                // a null one throws without leaving an unused coroutine context behind.
+                content.getClass();
                 CoroutineContext jankStatsInteractor = (CoroutineContext) provider.get();
-                // Both inputs must be non-null; getClass() throws before anything is built.
-                content.getClass();
+                // Throws before the config, the clock or the ad unit is built.
                 jankStatsInteractor.getClass();
                 PrefetchConfig prefetchConfig = new PrefetchConfig(new ListFactory(1), 4);
                 Clock clock = Coroutines.clockFor(jankStatsInteractor);
                 b_2 playActions = new b_2(content, 13);
                 return AdUnit.create(AdWiring.INSTANCE, prefetchConfig, clock, playActions);
             default:
-                Object content2 = contextSource.value;
-                Object jankStatsInteractor2 = provider.get();
-                return new Dispatch((Scope) jankStatsInteractor2, (CoroutineContext) content2);
+                // Cast here and not in the constructor call below: a source of the wrong type must
+                // throw before the provider hands out a Scope that nobody would own.
+                CoroutineContext coroutineContext = (CoroutineContext) contextSource.value;
+                Scope scope = (Scope) provider.get();
+                return new Dispatch(scope, coroutineContext);
         }
     }
 
